Tapping the start-live button twice in quick succession can still start the live flow twice. The listener only suppresses repeats that arrive before it re-enables itself, which is probably within the same frame. Two taps a few hundred milliseconds apart both get through. The button should act at most once per second, so a user who double taps does not open two live sessions.

The binding wires the start-live button to the fragment with a DebouncingOnClickListener whose doClick calls target.iv_kaishiLive() on every click it lets through. The comment beside it says a quick double tap calls the handler once. That only holds for repeats the listener swallows, and that listener probably re-enables itself right after the current click has been handled. A human double tap usually spans several frames, so both taps reach doClick and iv_kaishiLive runs twice. For a handler that starts a live session, running twice is the edge case that matters. It could mean two start requests or two screens pushed on top of each other.

The fix belongs in the binding because this is where the button's clicks are routed. I want a time window on top of the existing debouncing: remember when the handler last ran and ignore clicks that arrive within a fixed interval of it. I keep DebouncingOnClickListener as the outer listener, so its same-frame guard still applies and nothing about how the view is wired changes. Another option is to disable the view after a click and re-enable it later. That would need a posted callback that could outlive unbind and touch a view the fragment has already dropped, so a timestamp check is simpler and safer. I read the time from android.os.SystemClock.uptimeMillis() rather than System.currentTimeMillis(), because wall-clock time can jump when the user or network changes it. A backwards jump could lock the button out for a long time.

There is one edge case in the sentinel. Uptime starts near zero after boot, so an initial value of 0 could make the very first tap look like a repeat. I start the stored time at -1L and only apply the window once it is non-negative. The comparison is strictly less-than, so a tap exactly at the interval boundary goes through. The stored time lives on the binding instance. Each new binding made when the fragment's view is recreated therefore starts fresh, which is the right scope. unbind needs no change, because it already clears the listener and drops the view reference. The interval sits in a named constant so it is easy to tune. I use the fully qualified SystemClock name, matching how the file already refers to R.id, so no new import is needed.

Consider two examples. Taps at uptime 5000 and 5300 ms, landing in different frames, both call iv_kaishiLive today. With the window, the second is ignored because 300 < 1000. Taps at 5000 and 6000 ms give a difference of exactly 1000, which is not below the interval, so both run under the old and the new code. A test should pin down three things: the first tap after creation always runs, a second tap inside the window does not, and a tap at or past the boundary does.

The comment above the listener now claims too much, so it has to describe the time window as well.

@@ -30,6 +30,15 @@
    */
   private View kaishiLiveView;
 
+  /**
+   * Shortest time between two start-live actions. Taps that arrive sooner than this after the
+   * last handled tap are ignored, so a double tap spread over several frames starts live once.
+   */
+  private static final long KAISHI_LIVE_MIN_INTERVAL_MS = 1000L;
+
+  /** Uptime of the last handled start-live tap, or -1 if none has been handled yet. */
+  private long lastKaishiLiveClickAt = -1L;
+
   public HomeCenterFragment_ViewBinding(final HomeCenterFragment target, View source) {
     this.target = target;
 
@@ -40,11 +49,18 @@
     target.stateLayout = Utils.findRequiredViewAsType(source, com.torteren.secondmoveliveproject.R.id.state_layout, "field 'stateLayout'", StateLayout.class);
     View view = Utils.findRequiredView(source, com.torteren.secondmoveliveproject.R.id.iv_kaishiLive, "method 'iv_kaishiLive'");
     kaishiLiveView = view;
-    // Butterknife's debouncing listener ignores rapid repeat clicks, so a quick double tap calls
+    // Butterknife's debouncing listener only ignores repeats within the same frame, so taps a few
+    // hundred milliseconds apart would both get through. The uptime check below ignores any tap
+    // within KAISHI_LIVE_MIN_INTERVAL_MS of the last handled one, so a double tap calls
     // iv_kaishiLive once.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public final void doClick(View v) {
+        long now = android.os.SystemClock.uptimeMillis();
+        if (lastKaishiLiveClickAt >= 0L && now - lastKaishiLiveClickAt < KAISHI_LIVE_MIN_INTERVAL_MS) {
+          return;
+        }
+        lastKaishiLiveClickAt = now;
         target.iv_kaishiLive();
       }
     });
